The data board always opens on its first tab. Someone who checks one particular board, say the third of five, has to swipe to it on every visit. When the screen is recreated, for example after rotation, the board list is fetched again and the pager may land back on the first tab. When a new list arrives it also replaces the old one with no regard for which board was on screen. The screen should reopen the board the user last looked at, and keep that board in view when the list loads again, whenever that board still exists.

Today the activity builds an empty DataBoardAdapter, attaches it to the ViewPager and TabLayout, and starts the presenter. When onGetPortalConfigurationCompleted succeeds, the html goes through parseBoards, and the resulting list is handed to adapter.setData together with objectType. After notifyDataSetChanged, the tab strip is hidden when there is at most one board. Nothing in the activity ever moves the pager to a particular board. Nothing records which board the user was on either. Every fresh start therefore shows index 0.

Take html `[{"Title":"A","Url":"u1"},{"Title":"B","Url":"u2"},{"Title":"C","Url":"u3"}]` as an example. Under the present lines the user swipes to C, leaves the screen and opens it again from the work center. The presenter delivers the same three boards, and the pager shows A. Under the new lines, the swipe to C stores "u3". On the next visit that value is read in onCreate and held until the list arrives. It is then found at index 2, and the pager is moved there without animation.

Recreation is a second case. The adapter is empty when the view hierarchy restores its state, because the board list only arrives later from the presenter. The ViewPager probably has nothing to apply its saved position to, so it falls back to the first page. I do not want to rely on how the pager restores itself. So I save the current board's Url in onSaveInstanceState and prefer that value over the stored one when the activity is recreated.

I identify a board by its "Url" rather than by its position or "Title". Positions shift whenever the portal adds or reorders boards, so a stored index would silently open the wrong board. Titles are labels that might be renamed or repeated. The Url is the thing the fragment actually loads, so it is the most faithful key. I compare it with equals and skip empty values, so an empty Url never matches anything.

To look a Url up I need the list itself. The activity only knows setData, notifyDataSetChanged, getCount and refreshCurrentPager on the adapter, and I do not want to grow the adapter's surface for this. So the activity keeps its own reference to the parsed list in a boards field, starting as an empty ArrayList. The same list object goes to setData, so the two can never disagree. parseBoards already guarantees a non-null list. Gson may still put a null element in that list if the JSON contains a literal null entry, so the lookups check each map for null before reading from it.

Which board to target after a successful load follows one rule. If a remembered board is still pending, from the saved state or from the preferences, that one wins. Otherwise the target is the board currently on screen, read from the old list before it is replaced. This second branch covers a reload of the configuration: a new list arriving while the user sits on B keeps B in view even if B has moved to another index. The pending value is cleared after the first successful load, whether or not it was found. A board that has vanished should not hang around and hijack a later reload. A failed load returns early, as it does now, and leaves the pending value in place for a later success.

The remembering happens in a SimpleOnPageChangeListener on the ViewPager. onPageSelected writes the board's Url into private SharedPreferences with apply, so the disk write stays off the main thread. onPageSelected does not fire for the page that is already current, and the very first page shown is such a page. If the remembered board is missing, the user sees A, and the preferences would still say "u3" until they swipe. To keep the stored value honest, the completion callback also records whatever board ends up current after the load. An empty list changes nothing, because rememberBoard returns early for positions outside the list.

The write happens at the point of selection rather than in onPause. onPause would be another natural place, but by then I would need the same current-board lookup anyway. Writing on selection also covers the case where the process dies without a clean pause.

Order matters inside the completion callback. The boards field is assigned before setData and notifyDataSetChanged. If the pager re-clamps its current item during the data change and dispatches onPageSelected, the listener then reads the new list and not the old one. The target Url is computed before the assignment, because the "keep what is on screen" branch needs the old list.

For the single fallback board that parseBoards builds from non-JSON html, the Url is the whole html. Storing it is harmless. It will match again only if the portal returns the same text or a list with a board whose Url is that text, and those are exactly the cases in which it is the same board. The refresh listener stays as it is, because pull-to-refresh only reloads the current page and does not change the list. objectType still goes to the adapter unchanged, and the tab-strip rule is untouched.

The preference file and keys are new names that belong only to this screen, so no saved data of other screens is affected. Nothing the work center relies on changes. It still starts the activity with a plain Intent and gets the same screen, which now simply opens on a remembered board when there is one. I also extend the file's opening comment and the class comment, so they describe the new reopening behaviour instead of leaving it unmentioned.

I considered letting the adapter own the selection. The adapter does not know about the pager's current item, though, and the ViewPager listener and the activity lifecycle already live here. The activity is also where savedInstanceState is handled, so keeping it all in one class is simpler.

A test should pin down several things. With boards A, B, C and a stored "u3", the pager ends on index 2. With a stored Url that is absent, the pager stays on index 0, and the stored value becomes "u1". A second successful load with the list reordered to C, A, B keeps C in view, now at index 0. A failed load followed by a success still honours the pending board. A JSON array containing a null entry does not crash the lookup.

@@ -4,10 +4,13 @@
  * starts the presenter, which reports back through onGetPortalConfigurationCompleted. That
  * callback turns the html into a list of Title/Url maps, hands it to the adapter together with
  * objectType, and hides the tab strip when there is at most one board. Pull-to-refresh only asks
- * the adapter to reload the page currently in view.
+ * the adapter to reload the page currently in view. The board the user last looked at is kept by
+ * its Url, across launches and across recreation, and is opened again when the list arrives.
  */
 package com.prinonor.bpm.workcenter.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +42,24 @@
 /**
  * Data board: the portal page "databoard". Its html holds a JSON list of boards, each
  * {"Title": tab label, "Url": web page}; every board is a DataBoardFragment tab. Pulling down
- * reloads the board on screen.
+ * reloads the board on screen. The last board looked at is opened again on the next visit, and a
+ * reloaded list keeps the board on screen in view when it is still there.
  */
 public class DataBoardActivity extends BaseActivity implements DataBoardView {
+
+    private static final String PREFS_NAME = "data_board";
+    private static final String KEY_LAST_BOARD_URL = "last_board_url";
+    private static final String STATE_BOARD_URL = "state_board_url";
 
     private DataBoardPresenter presenter;
     private DataBoardAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SmartRefreshLayout smartRefreshLayout;
+    // The list last handed to the adapter, used to find boards by their Url.
+    private List<Map<String, String>> boards = new ArrayList<>();
+    // Url of the board to open once the list arrives; null when there is none.
+    private String pendingBoardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,21 @@
         // setupWithViewPager takes each tab's label from the adapter's page titles and rebuilds
         // the tabs when the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager);
+        // Every board the user moves to is remembered, so the next visit opens it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberBoard(position);
+            }
+        });
+        // A recreated screen returns to the board it showed; a fresh start returns to the board
+        // last looked at.
+        if (savedInstanceState != null) {
+            pendingBoardUrl = savedInstanceState.getString(STATE_BOARD_URL);
+        }
+        if (pendingBoardUrl == null) {
+            pendingBoardUrl = boardPreferences().getString(KEY_LAST_BOARD_URL, null);
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,10 +123,21 @@
             return;
         }
         // objectType is passed to the adapter unchanged.
-        adapter.setData(parseBoards(html), objectType);
+        // A remembered board waiting to be opened wins; otherwise the board on screen stays.
+        String targetUrl = pendingBoardUrl != null ? pendingBoardUrl : currentBoardUrl();
+        // The list is stored before the adapter changes, so page callbacks read the new boards.
+        boards = parseBoards(html);
+        adapter.setData(boards, objectType);
         adapter.notifyDataSetChanged();
         // A single board needs no tabs.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        int index = indexOfBoard(targetUrl);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The pending board is used once; the board now shown becomes the remembered one.
+        pendingBoardUrl = null;
+        rememberBoard(viewPager.getCurrentItem());
     }
 
     /**
@@ -131,6 +169,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, the board still waiting to be opened is kept instead.
+        String url = pendingBoardUrl != null ? pendingBoardUrl : currentBoardUrl();
+        if (url != null) {
+            outState.putString(STATE_BOARD_URL, url);
+        }
+    }
+
+    /**
+     * Url of the board on screen, or null when there is none.
+     */
+    private String currentBoardUrl() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= boards.size() || boards.get(position) == null) {
+            return null;
+        }
+        return boards.get(position).get("Url");
+    }
+
+    /**
+     * Position of the board with the given Url, or -1 when the list has no such board.
+     */
+    private int indexOfBoard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            Map<String, String> board = boards.get(i);
+            if (board != null && url.equals(board.get("Url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberBoard(int position) {
+        if (position < 0 || position >= boards.size() || boards.get(position) == null) {
+            return;
+        }
+        String url = boards.get(position).get("Url");
+        if (!TextUtils.isEmpty(url)) {
+            boardPreferences().edit().putString(KEY_LAST_BOARD_URL, url).apply();
+        }
+    }
+
+    private SharedPreferences boardPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void showLoading() {
         JZProgressHUD.hudExecutingWithMessage(this, "加载中...");
     }
